When the user searches the conversation list by keyword, the search only lasts until the next reload. Any later refresh, whether from start, from pulling unread messages, or from a message update, puts every stored conversation back on screen while the search text still shows, so the matches vanish without a word. The list should keep honouring the active search across reloads, picking up new or removed conversations that match, until the user clears the keyword. An empty keyword should end the search so that reloads show the full list again.

Today the presenter treats the full list and the search result as two unrelated one-off loads. updateMessageGroup always asks PortalCache.loadMessageGroups for everything and hands the result to refreshMessages. filterMessageGroup asks PortalCache.filterMessageGroup with the keyword and hands only the filterResult of the MessageFilter to the same refreshMessages. The keyword is never kept, so once the filter result has been shown the presenter no longer knows that a search is active.

That matters because updateMessageGroup is the refresh path for everything else. start calls it, getUnreadMessage calls it right after starting the push service, and the comment on getUnreadMessage says new messages arrive through the messageUpdated broadcast, which probably ends in another updateMessageGroup call. Since refreshMessages cannot tell a filtered list from a full one, a reload simply overwrites the search result.

An example shows the effect. Say the store holds three conversations, A titled "Ward 3", B titled "Pharmacy" and C titled "Ward 7", and the user types "Ward". filterMessageGroup("Ward") shows [A, C]. Then getUnreadMessage runs. Under the present lines the view receives [A, B, C] while the search field still reads "Ward". Under the new lines updateMessageGroup sees the remembered keyword and runs the filter again, so the view receives [A, C].

The fix is to remember the keyword in a field. filterMessageGroup stores it, or stores null when the keyword is empty according to TextUtils.isEmpty, and then runs the filter. updateMessageGroup checks the field. If a keyword is set, it reruns the filter with it instead of loading everything. The filter call itself moves into a private helper so both paths share one callback, and that callback still passes only filterResult to the view. I thought about letting the view tell the presenter which mode it is in, but MessageContract belongs to other code and the view already calls filterMessageGroup with the text the user types, so the presenter is the natural place to keep the state.

An empty keyword still reaches PortalCache.filterMessageGroup as it does today, so the immediate result of clearing the search field does not change. The only difference is that the stored keyword becomes null, and the next refresh loads the full list again. So filterMessageGroup("") followed by updateMessageGroup shows [A, B, C]. A null keyword is handled the same way.

There is also an ordering hazard. If a full load is still in flight when the user starts typing, its callback could arrive after the filter result and wipe it. PortalCache may call back synchronously, but that still has to be checked, so the full-list callback drops its result when a keyword has been set in the meantime. This guard is cheap, and it is harmless when callbacks are synchronous. I leave the filter callback unguarded. Comparing keywords there would wrongly drop the result for an empty keyword, whose stored value is null.

start keeps calling updateMessageGroup unchanged, so it now honours a remembered keyword too. That seems right: if the fragment restarts while its search field still holds text, the list should agree with it. removeMessageGroup keeps its behaviour and its comment stays true, since the shown list still changes only when a reload or a filter runs, and that reload now respects the search. The file header says every start and refresh loads all stored groups, which will no longer hold, so it has to describe the search case. The constructor and the way MainActivity builds the presenter stay as they are.

A test should pin down these cases. After filterMessageGroup("Ward"), a call to updateMessageGroup goes to PortalCache.filterMessageGroup with "Ward" and not to loadMessageGroups. After filterMessageGroup(""), updateMessageGroup goes back to loadMessageGroups. A full-list callback delivered after a keyword was set does not reach refreshMessages.

@@ -1,7 +1,8 @@
 /*
  * Drives the conversation list. start and each refresh load every stored MessageGroup from
- * PortalCache and hand the list to the view, while a keyword search hands the view only the filter
- * result. Opening a conversation is delegated to the main presenter, and removal is delegated to
+ * PortalCache and hand the list to the view, unless a keyword search is active: then they run that
+ * search again and hand the view only the filter result. An empty keyword ends the search.
+ * Opening a conversation is delegated to the main presenter, and removal is delegated to
  * PortalCache. getUnreadMessage starts the push service, then reloads the stored list at once
  * without waiting for it.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import cn.com.prirenia.intranet.baselibrary.push.service.PushService;
 import cn.com.prirenia.intranet.hospitalportalnew.bean.MessageFilter;
@@ -30,6 +32,7 @@
     private Context context;// 安卓组件
     private MessageContract.MessageView messageView;// 消息View
     private MainContract.MainPresenter mainPresenter;// 首页Presenter
+    private String currentKeyword;// 当前搜索关键字, null when no search is active
 
     public MessagePresenterImpl(@NonNull Context context, @NonNull MessageContract.MessageView messageView, @NonNull MainContract.MainPresenter mainPresenter) {
         this.context = context;
@@ -76,10 +79,20 @@
     @Override
     public void updateMessageGroup() {
         OkLogger.i(TAG, "updateMessageGroup()------in");
+        if (currentKeyword != null) {
+            // A search is active: reload through the filter so new or removed conversations show
+            // up without dropping the user's search.
+            applyFilter(currentKeyword);
+            return;
+        }
         PortalCache.getIns().loadMessageGroups(new PortalCache.CacheCallBack() {
             @Override
             @SuppressWarnings("unchecked")
             public void onCached(Object data) {
+                if (currentKeyword != null) {
+                    // A search started while this load ran; its result must not be replaced.
+                    return;
+                }
                 // The cast relies on PortalCache passing a List of MessageGroup for this load.
                 messageView.refreshMessages((List<MessageGroup>) data);
             }
@@ -89,6 +102,12 @@
     @Override
     public void filterMessageGroup(String keyword) {
         OkLogger.i(TAG, "filterMessageGroup()------in");
+        // The keyword is kept so later reloads stay filtered; an empty one ends the search.
+        currentKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        applyFilter(keyword);
+    }
+
+    private void applyFilter(String keyword) {
         PortalCache.getIns().filterMessageGroup(keyword, new PortalCache.CacheCallBack() {
             @Override
             public void onCached(Object data) {
